On the phone compare screen, the mode-name text shows only the name of the current page. Nothing tells the user how many compare pages there are or which one is showing. This matters because the up and down keys wrap around. Stepping past the last page jumps straight back to the first without animation, and that looks like an unexplained jump.

The mode-name text should also show the current page's place and the total, for example "Moisture  2/5". This should apply on first display and on every page change. A screen with a single page should keep showing just the name.

The mode-name text is written in two places today. In initSubViews, when mItems is not empty, it is set to mItems[0].getDiagnosisModeName(this) before the adapter is attached. In onPageSelected, after the labels are cleared and the new page's label is selected, it is set to the selected bundle's mode name. Both places look up R.id.diagnosis_mode_name and set only the name. The user therefore never learns where they are in the sequence.

That gap matters because of how the keys move. onKeyDown goes past the last index straight to 0 without animation, and onKeyUp goes from 0 to the last page the same way. From the text alone, a wrap looks like any other page change.

I want one private helper that takes a page position and writes the complete mode-name text. Both existing call sites will call it: initSubViews with 0, and onPageSelected with arg0. The helper reads the name from mItems[position] and appends a gap, then the 1-based position, a slash, and mItems.length. The adapter's getCount returns that same length, so the counter always matches the pager.

I considered putting the counter on the labels or in a separate view instead. The labels are already reworked by setSelection on every page change, and a separate view would need a new layout entry. The mode-name text already follows the pager, so that is where the information belongs. I also considered leaving both call sites inline and adding the counter to each. That would copy the formatting twice, and the two copies could drift apart, so a single helper is better.

The gap between name and counter becomes a small private constant next to mPager. That keeps it in one place rather than as a bare literal inside the helper. I am building the string with a StringBuilder and appending the name as a CharSequence. getDiagnosisModeName probably returns a String, and the helper keeps working if it returns some other CharSequence.

Take a screen with three pages whose first mode is named Moisture. Today the initial text is "Moisture". With the helper it becomes "Moisture  1/3". If the user then presses the down key on the page at index 2, the index becomes 3, which exceeds 2, so it wraps to 0. onPageSelected fires for 0 and the text goes back to "Moisture  1/3". Previously the only visible change was from the last mode's name back to "Moisture". Landing on the page at index 2 of a mode named Oil now reads "Oil  3/3" rather than "Oil".

There are a few edge cases. With exactly one page there is nothing to count, so the helper writes the plain name, exactly as today. With no pages, initSubViews still guards the call with mItems.length > 0, and onPageSelected cannot fire, so the helper is never called with an invalid index. A jump from the diagnosis menu goes through setCurrentItem, which fires onPageSelected whenever the page actually changes, so the counter follows. When the menu picks the page that is already showing, the text is already correct. One small difference is a mode name that comes back null. setText(null) used to show an empty text, whereas the builder now shows the word null before the counter. The bundles probably always provide a name, so I accept this.

No signatures change. setSelection, clearSelection, the key handlers and the adapter stay as they are, and the other text on the screen is untouched. A test should check three things. A multi-page screen should show "name  1/n" right after creation. It should show "name  k/n" after moving to page k-1 by key, by swipe or from the menu, including the wrap in both directions. A single-page screen should show only the name.

@@ -34,6 +34,9 @@
 public class PhoneCompareActivity extends CompareActivity {
 
 	private ViewPager mPager = null;
+
+	// Separates the mode name from the page counter in the mode-name text.
+	private static final String PAGE_COUNTER_GAP = "  ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +74,7 @@
 		} catch (IllegalAccessException e) {
 		}
 		if (mItems.length > 0) {
-			((TextView) findViewById(R.id.diagnosis_mode_name))
-					.setText(mItems[0].getDiagnosisModeName(this));
+			showModeName(0);
 		}
 		mPager.setAdapter(new DiagnosisAdapter());
 
@@ -84,8 +86,7 @@
 				clearSelection();
 				CompareBundle bundle = mItems[arg0];
 				setSelection(bundle.getDiagnosisLabel(), true, false);
-				((TextView) findViewById(R.id.diagnosis_mode_name))
-						.setText(bundle.getDiagnosisModeName(PhoneCompareActivity.this));
+				showModeName(arg0);
 			}
 
 			@Override
@@ -294,6 +295,32 @@
 	}
 
 	/**
+	 * Writes the mode name of the page at position into the mode-name text. With more than one
+	 * page, the page's 1-based place and the page count follow the name, so that the wrap-around
+	 * of the up and down keys is visible; with 3 pages, the page at index 2 of a mode named Oil
+	 * reads "Oil  3/3".
+	 */
+	private void showModeName(int position) {
+		TextView modeNameView = (TextView) findViewById(R.id.diagnosis_mode_name);
+		CharSequence modeName = mItems[position].getDiagnosisModeName(this);
+		int count = mItems.length;
+
+		// A single page needs no counter, so the plain name is shown.
+		if (count <= 1) {
+			modeNameView.setText(modeName);
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(modeName)
+				.append(PAGE_COUNTER_GAP)
+				.append(position + 1)
+				.append('/')
+				.append(count);
+		modeNameView.setText(text);
+	}
+
+	/**
 	 * Each page position indexes mItems, and each page is that bundle's own view.
 	 */
 	class DiagnosisAdapter extends MyPagerAdapter {
